The database tests build an on-disk database under `WeatherDatabase.DATABASE_NAME`, yet each test writes and reads through one connection and then closes it. Nothing checks that saved data is still there when the same file is opened again, which is what the app depends on between launches. Please cover that. Daily and hourly rows should be found unchanged after a close and a fresh open within one test, and so should recent places. A deleted place must stay deleted, and the newest-first order must still hold. The existing checks should keep passing as they are.

The `db` field is a `val` built with `Room.databaseBuilder` and `WeatherDatabase.DATABASE_NAME`, so each test instance gets exactly one connection, and `close` releases it after the test. Every write a test makes is therefore read back through the same `WeatherDatabase` instance. That is enough for the queries the header comment describes, such as keeping rows apart by address, but it says nothing about what the file holds once that connection is gone.

This gap matters because the builder deliberately uses a named file. If someone replaced it with `Room.inMemoryDatabaseBuilder`, which takes no name, a test that inserts a row and reads it back would get the same answer as today. The tests would stay green while the reason for using a file had vanished. The production code probably builds its own database elsewhere, so these tests cannot vouch for that builder. They can, however, pin down that the schema and the DAOs give back saved rows from a file that is opened a second time.

The cause is structural: a `val` with an inline initializer leaves a test no way to get a second connection with the same settings. I move the builder chain into `openDatabase`, keep the destructive fallback comment on it because that is where the setting now lives, and make `db` a `var` initialised from that function. Both connections then share the class, the name and the fallback setting, and a later change to the builder reaches both of them.

On top of that I want a small `reopen` helper that closes `db` and assigns a new connection to the same field. The alternative is a second local database inside each new test, but then each test would have to close it itself, also when an assertion fails halfway. By reassigning the field, the existing `close` releases whichever connection is current. Closing first also matters: with both connections open at once, the test would no longer resemble a restart, and the first connection could still be holding state.

DAOs belong to the database instance they came from, so one obtained before `reopen` still points at the closed connection. The new tests must ask `db` for its DAOs again after the call, and the comment on `reopen` should say so. Another detail is that `build()` does not itself read the file; Room opens it on first use. The queries after `reopen` are therefore what really exercise the second opening, and a test that merely called `reopen` would prove very little.

For the weather rows, I take a London day at epoch 1_700_000_000 with icon `rain` and a London hour at 1_700_003_600 with datetime `23:00:00`. After reopening, the list of icons must be exactly `rain`, the id lookup must give the id it gave before, and the hour must be reported as present. If the rows were held only in memory, the second connection would start with empty tables, and the icon list would be empty instead of holding `rain`. With the present single connection that difference never shows. Comparing the id is worthwhile because an update addresses a row by its id, so a row that came back under another id would be a different row to the code that updates it.

For recent places, I save Kent with time 1 and Oslo with time 3, delete Kent, reopen, and only then save Rome with time 2. The expected list is Oslo, then Rome. This one list covers three things: Oslo was kept, Kent's deletion was kept as well, and the ordering goes by the stored time across both connections. Rome is inserted last but is older than Oslo, so a query that returned the latest insertion first would give Rome, Oslo and fail.

I leave the destructive fallback itself untested. It takes effect when the schema version changes, and both openings here use the same `WeatherDatabase` class and so the same version, which means nothing should be wiped. Testing a version change would need a second database class or a file prepared with another version, which is a separate piece of work.

The header comment also needs attention, since it speaks of one test and "the other", and it says that each test has only the connection from the field initializer. It should describe reopening and mention the two further tests. The existing tests need no change to their bodies, because `db` keeps its name and type and still starts out as a connection built with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Exercises the daily, hourly and recent-place DAOs against a Room database created on disk under
  * WeatherDatabase.DATABASE_NAME. JUnit makes a new test instance per test, so each test builds its
- * own connection from the field initializer, and close releases it afterwards. One test checks
- * that rows sharing an epoch but not an address stay separate on insert, update and lookup. The
- * other checks that recent places come back newest first after a delete by name.
+ * own connection from the field initializer, and close releases it afterwards. A test that calls
+ * reopen swaps that connection for a second one on the same file, and close releases the second.
+ * One test checks that rows sharing an epoch but not an address stay separate on insert, update
+ * and lookup. Another checks that recent places come back newest first after a delete by name. Two
+ * more check that weather rows and recent places are still in the file after it is reopened.
  */
 package com.gardatix.weather.database
 
@@ -35,12 +37,23 @@
      * With destructive fallback, a schema version change wipes the file instead of failing the
      * build.
      */
-    private val db = Room.databaseBuilder(
+    private fun openDatabase(): WeatherDatabase = Room.databaseBuilder(
         RuntimeEnvironment.getApplication(), WeatherDatabase::class.java, WeatherDatabase.DATABASE_NAME
     ).fallbackToDestructiveMigration().build()
 
+    private var db = openDatabase()
+
     @After
     fun close() = db.close()
+
+    /**
+     * Closes the connection and builds a new one on the same file. DAOs taken from db before the
+     * call belong to the closed connection, so a test has to ask db for them again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @Test
     fun dayAndHourRowsOfTwoPlacesAtTheSameTimeStayApart() = runBlocking {
@@ -65,6 +78,22 @@
     }
 
     @Test
+    fun dayAndHourRowsAreStillThereAfterReopening() = runBlocking {
+        db.dailyWeatherDao().insertDailyWeatherAsync(DailyWeather(datetimeEpoch = 1_700_000_000, resolvedAddress = "London", icon = "rain"))
+        val londonDay = db.dailyWeatherDao().getDailyWeatherIdByDatetime(1_700_000_000, "London")
+        db.hourlyWeatherDao().insertHourlyWeatherAsync(HourlyWeather(datetimeEpoch = 1_700_003_600, resolvedAddress = "London", date = "2023-11-14", datetime = "23:00:00"))
+
+        reopen()
+        val daily = db.dailyWeatherDao()
+        assertEquals(listOf("rain"), daily.getAllDailyWeather().first().map { it.icon })
+        // Updates address a row by id, so the row has to keep the id it was saved with.
+        assertEquals(londonDay, daily.getDailyWeatherIdByDatetime(1_700_000_000, "London"))
+        val hourly = db.hourlyWeatherDao()
+        assertTrue(hourly.checkIfPresentAlreadyByDatetime(1_700_003_600, "London"))
+        assertEquals(listOf("23:00:00"), hourly.getAllHourlyWeather().first().map { it.datetime })
+    }
+
+    @Test
     fun recentPlacesAreNewestFirst() = runBlocking {
         val dao = db.weatherDao()
         dao.insertRecentPlace(RecentPlace(placeName = "Kent", countryName = "UK", time = 1))
@@ -75,4 +104,18 @@
         dao.deleteRecentPlace("Kent")
         assertEquals(listOf("Oslo", "Rome"), dao.getRecentPlaces().first().map { it.placeName })
     }
+
+    @Test
+    fun recentPlacesAreStillNewestFirstAfterReopening() = runBlocking {
+        val before = db.weatherDao()
+        before.insertRecentPlace(RecentPlace(placeName = "Kent", countryName = "UK", time = 1))
+        before.insertRecentPlace(RecentPlace(placeName = "Oslo", countryName = "Norway", time = 3))
+        before.deleteRecentPlace("Kent")
+
+        reopen()
+        val after = db.weatherDao()
+        // Rome is saved last but is older than Oslo, so insertion order cannot pass for time order.
+        after.insertRecentPlace(RecentPlace(placeName = "Rome", countryName = "Italy", time = 2))
+        assertEquals(listOf("Oslo", "Rome"), after.getRecentPlaces().first().map { it.placeName })
+    }
 }
